The common list panel only works when it is asked for exactly one column. Any other value for its `row` argument opens a bare background with no list and no exit button, so the player sees an empty window with nothing in it to close.

The panel should show a list with as many columns as requested. The columns should share the list's width evenly by default, and a caller should be able to give them different proportions. The exit button should be there whatever the count, even when there is no list to show. Existing calls must keep compiling, and single-column panels must look as they do now.

The constructor takes a `row` argument, but the only thing it does with it is compare it to 1. When it matches, `initOneRow` runs and builds both the exit button and the list. When it does not, nothing is built: the super call has already set up the background at 450 by 300, and the panel stays empty. The value is accepted without complaint, so the caller gets no hint that the count is unsupported.

The name `row` is misleading. The widths array inside the list setup has exactly one entry, and the editable flags are sized from it, so what is fixed at one is the number of columns. The number of entries shown comes from the content arrays. I therefore treat `row` as a column count and say so in the constructor comment. I leave the parameter's name alone, since the comment is enough to clear it up.

The single width is the whole obstacle to more columns. `setSelfProperty` already receives an array of widths, an array of flags, and two-dimensional arrays for text, colours and images, so the list's interface looks made for several columns. What is missing here is a way to work out one width per column. I put that in `getColWidths` and let the list setup, now `initList`, take the finished array. The alternative the old name hints at, a sibling of `initOneRow` for each count, would copy the whole list setup just to vary one array.

Even columns are a sensible default but a poor fit for something like a long name beside a short number. So I add a second constructor that takes relative weights, and the present one delegates to it with null, meaning equal shares. I prefer weights to pixel widths because the panel's size goes through `Utils.getDip`, and a caller should not have to know the resulting `w` to fill it. The old signature stays exactly as it is, which matters because `GameScreen` builds the panel through it.

The single column needs care. Its width today is `w - gap_v * 2`, which with a `w` of 450 gives 430. The list's own width is `w - off_h * 2`, which is 416, so the column is already 14 wider than the list. Folding that case into the general formula would be tidier, but it would change how existing panels lay out, perhaps moving centred text. I keep 430 as an explicit branch for one column. A weight given for a lone column has no meaning and is ignored.

For two or more columns I split 416, not 430, because an overhang would fall entirely on the last column and could cut off its content. Integer division loses a few pixels, so every column but the last gets its rounded share and the last takes what is left. The widths then always add up to the list width. Three equal columns come out as 138, 138 and 140, and two columns weighted 3 and 1 come out as 312 and 104.

Taking `row` as 3 with `w` at 450, the present constructor skips `initOneRow` and leaves a background with no children. Under the new lines it adds the exit button and then a list with the 138, 138 and 140 columns. With `row` as 1 both versions add the exit button at the same position and layer, then a list with one 430 column, in the same order. That is the comparison I care about most for existing callers.

The exit button moves out of the list setup into the constructor, ahead of the count check. A count of zero or below still builds no list, since there is nothing to lay out, but the panel no longer opens without its exit button. `GameScreen` passes a variable as the count, so I cannot assume it is always 1. If it ever holds another value, the player now gets a list where there was an empty window, and it is worth checking that the arrays sent along with it match that count.

Weights are a contract with the caller, so I do not quietly repair bad ones. An array shorter than the column count fails with an index exception during construction, and weights that add up to zero fail on the division. Falling back to equal columns would hide the mistake behind a layout that merely looks off. The content, colour and image arrays go to `UI_List` untouched. How it expects them to be arranged for several columns still has to be checked there, as does whether its index keeps naming the chosen row.

Initialisation order still holds. `getColWidths` reads `gap_v` and `off_h`, both instance fields with initialisers, and it runs in the body of the constructor that calls super, so they are already set; the comment beside them has to name the right methods. A test should pin the 430 width for one column, the 138, 138, 140 and 312, 104 splits, the sum matching the list width, and an exit button without a list when the count is zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size detail panel holding a one-column list with an exit button, and hands the
- * chosen row to an ICommonList callback. Only row == 1 builds any children. An optionType 8 event
+ * Builds a fixed-size detail panel holding a list of one or more columns with an exit button, and
+ * hands the chosen row to an ICommonList callback. The row argument is the number of columns; when
+ * it is below 1 only the exit button is built. An optionType 8 event
  * passes the list's current index and the event's id to the callback, if both exist, and then
  * closes the panel.
  */
@@ -19,26 +20,43 @@
 	private ICommonList commonList;
 
 	/**
-	 * 构造函数
+	 * 构造函数，多列时各列平分列表宽度
+	 *
+	 * @param row 列数（不是行数），小于1时只有关闭按钮，没有列表
 	 */
 	public CommonList(AbstractView gs, int id, int layer, ICommonList commonList,
 			int row, String[][] listContentStrings, int[][] strColor, GLClip[][] img,
 			int perH) {
+		this(gs, id, layer, commonList, row, null, listContentStrings, strColor,
+				img, perH);
+	}
+
+	/**
+	 * 构造函数，多列时各列按比例分配列表宽度
+	 *
+	 * @param colWeight 每列所占的比例，至少要有row个且总和大于0；为null时各列平分
+	 */
+	public CommonList(AbstractView gs, int id, int layer, ICommonList commonList,
+			int row, int[] colWeight, String[][] listContentStrings,
+			int[][] strColor, GLClip[][] img, int perH) {
 		// 背景图的左顶点和宽高根据实际情况决定
 		super(gs, Utils.getDip(GameScreen.ViewDetail_StartX), Utils
 				.getDip(GameScreen.ViewDetail_StartY), Utils.getDip(450), Utils.getDip(300), id,
 				layer, "dg/xqmb.n");
 
-		if (row == 1) {
-			initOneRow(listContentStrings, strColor, img, perH);
+		// 关闭按钮与列数无关，始终存在
+		UIUtils.addExit(this, w - 43, -5, 43, 38, ID_EXIT, pointer_layer + 1);
+		if (row > 0) {
+			initList(getColWidths(row, colWeight), listContentStrings, strColor,
+					img, perH);
 		}
 
 		this.commonList = commonList;
 	}
 
 	/**
-	 * Field initialisers run after super returns and before the constructor body, so initOneRow
-	 * sees these values.
+	 * Field initialisers run after super returns and before the constructor body, so getColWidths
+	 * and initList see these values.
 	 */
 	private int gap_h = 10;
 	private int gap_v = 10;
@@ -47,10 +65,31 @@
 	 */
 	int off_h = 17, off_v = 36;
 
-	// 适用于只有一行的list
-	private void initOneRow(String[][] listContentStrings, int[][] strColor,
-			GLClip[][] img, int perH) {
-		UIUtils.addExit(this, w - 43, -5, 43, 38, ID_EXIT, pointer_layer + 1);
+	/**
+	 * 计算每列的宽度。单列固定为w - gap_v * 2；多列时总和等于列表宽度，取整的余数归最后一列
+	 */
+	private int[] getColWidths(int cols, int[] colWeight) {
+		if (cols == 1) {
+			return new int[] { w - gap_v * 2 };
+		}
+		int total = 0;
+		for (int i = 0; i < cols; i++) {
+			total += colWeight == null ? 1 : colWeight[i];
+		}
+		int listW = w - off_h * 2;
+		int left = listW;
+		int colWidth[] = new int[cols];
+		for (int i = 0; i < cols - 1; i++) {
+			colWidth[i] = listW * (colWeight == null ? 1 : colWeight[i]) / total;
+			left -= colWidth[i];
+		}
+		colWidth[cols - 1] = left;
+		return colWidth;
+	}
+
+	// 适用于一列或多列的list
+	private void initList(int[] colWidth, String[][] listContentStrings,
+			int[][] strColor, GLClip[][] img, int perH) {
 		// 列表
 		{
 			UI_List uiList = new UI_List(CommonList.this);
@@ -62,8 +101,7 @@
 						pointer_layer, true, true);
 			}
 			{
-				// 列表属性
-				int colWidth[] = new int[] { w - gap_v * 2 };
+				// 列表属性，所有列都不可编辑
 				boolean colEditabel[] = new boolean[colWidth.length];
 
 				uiList.setSelfProperty(colWidth, colEditabel,
